When something goes wrong around the stub server, the test failure does not say what. A wait that expires reports only "timed out waiting", a server that dies at startup surfaces as a number-parsing error, and a refused login step shows up as a bare null failure or a 30-second wait for an OTP. Every such failure should name what was expected and show the server's state and its recent output, from the current run only. Requests refused under answerAll should be recorded in the output too, and startup should tolerate lines printed before the port announcement. Existing test calls must keep working.

The support code already gathers what the server prints into output, but none of its own failures use it. When waitUntil gives up, check throws with the text "timed out waiting" and nothing else. The person reading the failure does not learn which condition was pending, whether the server was alive, or what it had printed. The evidence is in memory at that moment and is simply dropped.

Startup is the worst case. start() reads one line and treats it as the port announcement: it strips "LISTENING " and calls toInt() on the rest. The message "stub server did not start" appears only if the process ends without printing a single line. Because redirectErrorStream(true) merges stderr into the same stream, a crashing node process almost certainly prints something first, so that message is the least likely outcome.

Take a first line of "Error: listen EADDRINUSE". Today removePrefix leaves it unchanged and toInt() throws a NumberFormatException quoting that one line, while the rest of the trace is never read. With the new reading loop, that line and all the following ones go into output until the stream ends. The failure then reads "stub server did not start", followed by the exit code and the collected lines.

The same loop settles a smaller point. A harmless warning printed before "LISTENING 40123" currently breaks startup in the same way. I now skip to the line that starts with "LISTENING ", keep the earlier lines in output, and return 40123. A server that stays alive without ever announcing a port would still block, as a silent one does today; I leave that alone, because a startup timeout is a separate decision.

I also assign process as soon as the process exists, instead of after the port has been parsed. At present a parsing failure leaves the field unset, so a later stop() has nothing to destroy. The early assignment also lets the report state the exit code, and for that reason readPort calls waitFor() once the stream has ended.

The report itself belongs in StubServer, because it needs process, failing and output together. It distinguishes four states: replaced by answerAll, stopped, exited with a code, and running. To tell the last two apart I use exitValue() and catch IllegalThreadStateException. isAlive would read better, but it arrived late in the Android class library, and I am not sure which class library these tests compile against. The output is limited to the last 40 lines, which should hold a node stack trace without flooding the test log, and it is copied under the list's own lock because the reader thread may be appending at the same time.

A report is only useful if its lines come from the right server. stop() waits for the process but not for the thread that reads its output, so that thread can still be adding lines after stop() returns. If the next start() has cleared the list by then, as it probably does at its beginning, leftovers from the old run land in the new one, and a late "OTP " line would even put an old code into otps. Joining the thread in stop() closes that gap. The join is limited to five seconds, so that a pipe held open by some other process cannot hang the whole suite.

answerAll needs its own record, since no node process is printing while it is active. Each refused request is now written to output as, for example, "answerAll 500 GET /some/path" before the status is sent. A test that times out waiting for an error screen can then show whether the app sent any request at all. Tests do look through output by prefix, such as "ATTENDANCE" and "GOAL 102 ", and a line beginning with "answerAll" cannot match either of those.

For waitUntil, the natural idea is an extra parameter with a default value on the existing function. Placed before condition, it would break any call that passes the lambda positionally after the timeout; placed after condition, it would break trailing lambdas. An overload whose first parameter is a required String avoids both problems. The existing signature stays and delegates with the description "a condition", so waitUntil { ... } still resolves to it, with the same 30000 ms default and the same IllegalStateException on expiry.

With that in place, otpFor describes its own wait. For the phone 5550100002, an expired wait says "timed out waiting" today. It will say "timed out waiting for the OTP for 5550100002", then that the stub server is running, and then its last lines. The old words remain at the start of the message.

loginAs has the same weakness in another form. It ignores the responses to sendOTP and verifyOTp, so a 500 to sendOTP becomes a full wait for a code that never arrives, and an error to checkMemberExists becomes a failure of the !! operator. I add a small extension on Retrofit's Call that executes the request and fails with the step name and the HTTP status if the response is not successful. This makes loginAs stricter for the two OTP steps. The seeded server probably answers both with a success status in a normal login, but that should be confirmed by running every test that logs in. The extension returns the Response rather than the body, because the OTP calls may legitimately have an empty one. The two places that need a body check it themselves, and the device token must still report a true status.

finishesIntoLogin gets the same treatment. It names the activity it is waiting for, and if the screen finishes without starting anything, it says so instead of failing on next.component. The comparison with LoginActivity is untouched.

Some behaviours deserve checking. A seed file that makes the server crash should yield a failure containing the server's own error text. A waitUntil with a short timeout and a condition that is never true should mention the description and the server state. A request made after answerAll(500) should leave one "answerAll 500" line in output. Finally, two consecutive starts should show that no line from the first run turns up in the second.

@@ -23,6 +23,10 @@
     private var failing: com.sun.net.httpserver.HttpServer? = null
     private var port = 0
     private val otps = ConcurrentHashMap<String, String>()
+    private var drainer: Thread? = null
+    private const val REPORTED_LINES = 40
+
+    /** What the server printed since the last start(), and the requests answerAll() has refused since then. */
     val output: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
 
     /** Starts it afresh from seed.json, or from [seed] (the same data with some values changed). */
@@ -33,15 +37,14 @@
         val p = ProcessBuilder(listOfNotNull("node", File("stubs/server/server.js").absolutePath, port.toString(), seed?.absolutePath))
                 .redirectErrorStream(true).start()
         val reader = BufferedReader(InputStreamReader(p.inputStream))
-        val first = reader.readLine() ?: error("stub server did not start")
-        port = first.removePrefix("LISTENING ").trim().toInt()
-        Thread {
+        process = p
+        port = readPort(reader)
+        drainer = Thread {
             reader.lineSequence().forEach { line ->
                 output.add(line)
                 if (line.startsWith("OTP ")) line.split(" ").let { otps[it[1]] = it[2] }
             }
-        }.apply { isDaemon = true }.start()
-        process = p
+        }.apply { isDaemon = true; start() }
         System.setProperty("gymapp.api.url", "http://127.0.0.1:$port/")
         System.setProperty("gymapp.chat.url", "http://127.0.0.1:$port")
         System.setProperty("gymapp.mealplans.url", "http://127.0.0.1:$port/v2/meal/addDietPlan")
@@ -52,7 +55,11 @@
     fun answerAll(status: Int) {
         stop()
         failing = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            createContext("/") {
+                output.add("answerAll $status ${it.requestMethod} ${it.requestURI}")
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
             start()
         }
     }
@@ -63,20 +70,54 @@
         process?.destroy()
         process?.waitFor()
         process = null
+        drainer?.join(5000) // or its last lines could land in the next run's output
+        drainer = null
+    }
+
+    /** Reads up to the line that names the port; if the server ends before it, fails with what it printed. */
+    private fun readPort(reader: BufferedReader): Int {
+        var line = reader.readLine()
+        while (line != null) {
+            if (line.startsWith("LISTENING ")) return line.removePrefix("LISTENING ").trim().toInt()
+            output.add(line)
+            line = reader.readLine()
+        }
+        process?.waitFor()
+        error("stub server did not start\n" + report())
+    }
+
+    /** The server's state and the last lines of its output, for failure messages. */
+    fun report(): String {
+        val p = process
+        val state = when {
+            failing != null -> "was replaced by answerAll"
+            p == null -> "is stopped"
+            else -> try {
+                "exited with ${p.exitValue()}"
+            } catch (e: IllegalThreadStateException) {
+                "is running"
+            }
+        }
+        val lines = synchronized(output) { output.takeLast(REPORTED_LINES) }
+        val printed = if (lines.isEmpty()) "no output" else "last output:\n" + lines.joinToString("\n")
+        return "the stub server $state; $printed"
     }
 
     /** The OTP the server printed for that phone (it stands in for the SMS). */
     fun otpFor(phone: String): String {
-        waitUntil { otps.containsKey(phone) }
+        waitUntil("the OTP for $phone") { otps.containsKey(phone) }
         return otps.getValue(phone)
     }
 }
 
 /** Runs the main looper (where Retrofit's callbacks land) until the condition holds. */
-fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) = waitUntil("a condition", timeoutMs, condition)
+
+/** The same, with [what] naming the awaited condition in the failure message. */
+fun waitUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + StubServer.report() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -93,12 +134,15 @@
     val deviceId = "device-$phone"
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
     val api = ApiUtils.getAPIService()
-    val member = api.checkMemberExists(phone).execute().body()!!
-    api.sendOTP(phone).execute()
-    api.verifyOTp(phone, StubServer.otpFor(phone).toInt()).execute()
+    val member = checkNotNull(api.checkMemberExists(phone).answer("loginMember").body()) {
+        "loginMember gave no member for $phone\n" + StubServer.report()
+    }
+    api.sendOTP(phone).answer("sendOtp")
+    api.verifyOTp(phone, StubServer.otpFor(phone).toInt()).answer("verifyOtp")
     val dataManager = app.dataManager
     dataManager.saveAndroidId(deviceId)
-    check(api.addDeviceToken(deviceId, 1, member.member_id).execute().body()!!.status)
+    val registered = api.addDeviceToken(deviceId, 1, member.member_id).answer("addDeviceToken").body()
+    check(registered != null && registered.status) { "addDeviceToken did not accept $deviceId\n" + StubServer.report() }
     dataManager.saveMemberId(member.member_id)
     dataManager.saveMemberName(member.name)
     dataManager.saveMemberProfilePic(member.profile_pic_url)
@@ -118,10 +162,20 @@
     return dataManager
 }
 
+/** Executes one step of the login; fails with its name and the HTTP status if the server refuses it. */
+private fun <T> retrofit2.Call<T>.answer(step: String): retrofit2.Response<T> {
+    val response = execute()
+    check(response.isSuccessful) { "$step was answered with ${response.code()}\n" + StubServer.report() }
+    return response
+}
+
 /** Waits until the screen, answered "logout", finishes, and returns the Login intent it started. */
 fun finishesIntoLogin(activity: android.app.Activity): android.content.Intent {
-    waitUntil { activity.isFinishing }
-    val next = shadowOf(activity).nextStartedActivity
+    val screen = activity.javaClass.simpleName
+    waitUntil("$screen to finish") { activity.isFinishing }
+    val next = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "$screen finished without starting an activity\n" + StubServer.report()
+    }
     org.junit.Assert.assertEquals(com.example.itstym.perbmember.Login.LoginActivity::class.java.name, next.component!!.className)
     return next
 }
